The update dialog always shows the new-feature names as bare lines, one under another. When a release has several entries, especially ones that wrap onto a second line, it is hard to tell where one item ends and the next begins. Callers should be able to ask for the items to be shown numbered ("1. …", "2. …") instead. Existing callers that show the dialog with just the fragment manager and the update data must keep getting exactly today's plain list. The choice must also survive the dialog being recreated, the same way the update data does.

Today the dialog builds its feature text in initView by walking data.getList() and appending each item's getName(). Every name except the last is followed by "\n". A null or empty list leaves the StringBuilder empty. The result goes into text_upload. There is no way for a caller to influence how the list looks. The only entry point, showDialog(FragmentManager, AppUpdateInfo.Data), puts the data into the arguments bundle under "data", and that is all the dialog is told.

The need comes from how the text is read. Lines that wrap inside the TextView look the same as the start of a new item, because nothing marks where an item begins. A numbered prefix is the simplest marker that needs no new layout, drawable or string resource. It is purely a matter of how the builder assembles the text, which this class already owns.

The numbering choice has to live in the same place as the data. The dialog already relies on the arguments bundle so that a recreated fragment gets its state back through initIntentData without a constructor argument. A setter on the instance would be lost on recreation, and the list would quietly fall back to plain lines after a rotation. So the choice goes into the bundle as a boolean under its own key. initIntentData reads it into a private field next to data. I read it with getBoolean(key, false), so a bundle without the entry behaves exactly as it does now. That covers a bundle saved before this option existed and any other path that sets arguments without it.

For the public side I keep the two-argument showDialog with its current signature and make it delegate to a new three-argument overload, passing false. SystemSettingActivity calls the two-argument form and chains setOnDismissListener on the returned dialog. Because the overload returns the same AppUpdateDialog, that call compiles and behaves as before. Its list stays un-numbered. The settings test looks the dialog up by type among the fragments, and that is also unaffected. I considered a separate factory name such as showNumberedDialog, but an overload keeps one obvious entry point and reads naturally at the call site.

While I am in the loop I restructure the join, because bolting a prefix onto the current if/else would mean writing the prefix logic twice. The new loop emits "\n" before every item except the first, then the optional prefix, then the name. For the plain case this yields exactly the same string as before: names A, B, C still give "A\nB\nC". A single name still gives just that name with no trailing break. The surrounding null-or-empty check stays as it is, so an empty list still gives empty text. A null name still comes out as "null", because StringBuilder.append(String) does that today and I am not changing it.

With numbering on, the prefix is the 1-based position followed by ". ". Names A, B, C become "1. A\n2. B\n3. C". A single name X becomes "1. X". Positions come from the loop index, not from anything in the item, so they are always consecutive even if a name is empty. An empty name gives "2. " on its own line, which I think is acceptable; dropping items would change what the server asked to show. Numbers past 9 simply grow to two digits. I do not pad them, since the text view is left-aligned and the list is short in practice.

I also give both bundle keys private constants, so the key written in showDialog and the key read in initIntentData cannot drift apart. The value of the data key stays "data". That matters because saved fragment state already written under that key must still be read back after an update. The new key is "numbered". Since both constants are private, nothing outside the class depends on them.

The comments have to follow. The header comment says showDialog puts the data into the arguments and initIntentData reads it back, so it should mention the numbering flag too. The comment inside initView gives the "A\nB\nC" example and should gain the numbered form. The comment in showDialog about data travelling in the bundle should say the numbering choice travels with it. The javadoc on data stays true as written.

I leave alone the cancel flags, the update button and the dismissal in initIntentData when data is missing, since none of them concern how the list is rendered. The numbered field does not change whether the dialog can be cancelled, and clicking text_upload_now still passes true to dismissAllowingStateLoss. I also do not touch the onCreateContentView layout. The prefix is part of the text, so the existing TextView shows it without any layout change.

A test should check three things. First, showing the dialog through the two-argument form with names A, B, C sets text_upload to "A\nB\nC", which pins that existing callers see no change. Second, the three-argument form with true gives "1. A\n2. B\n3. C". Third, the false path of the new overload matches the two-argument path. It is also worth a case where the fragment is recreated after being shown numbered, which should still give the numbered text because the flag comes back from the arguments. A one-item list should give "1. X" with no stray line break, and an empty list should give empty text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-update dialog. showDialog puts an AppUpdateInfo.Data into the fragment arguments,
- * and initIntentData reads it back, closing the dialog when it is missing. initView then lists the
- * feature names and wires the update button, and both cancel flags are read from the same data.
+ * together with whether the feature names should be numbered, and initIntentData reads both back,
+ * closing the dialog when the data is missing. initView then lists the feature names and wires the
+ * update button, and both cancel flags are read from the same data.
  */
 package com.zenvorio.qingcheng.update;
 
@@ -18,11 +19,19 @@
 import com.zenvorio.qingcheng.R;
 
 public class AppUpdateDialog extends BaseDialogFragment<Boolean> {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_NUMBERED = "numbered";
+
     /**
      * Set only from the arguments bundle; stays null when the bundle or its "data" entry is
      * absent.
      */
     private AppUpdateInfo.Data data;
+    /**
+     * Whether each feature name is prefixed with its 1-based position. Read from the arguments
+     * bundle; false when the bundle or its "numbered" entry is absent.
+     */
+    private boolean numbered;
 
     @SuppressLint("InflateParams")
     @Override
@@ -35,7 +44,8 @@
         super.initIntentData();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            data = (AppUpdateInfo.Data) bundle.getSerializable("data");
+            data = (AppUpdateInfo.Data) bundle.getSerializable(KEY_DATA);
+            numbered = bundle.getBoolean(KEY_NUMBERED, false);
         }
         if (data == null) {
             dismissAllowingStateLoss();
@@ -60,14 +70,17 @@
         TextView textUploadNow = contentView.findViewById(R.id.text_upload_now);
         StringBuilder builder = new StringBuilder();
         // Names are joined with a line break between them and none after the last. For names A, B,
-        // C the text is "A\nB\nC", and a null or empty list leaves the text empty.
+        // C the text is "A\nB\nC", or "1. A\n2. B\n3. C" when numbering is on, and a null or empty
+        // list leaves the text empty.
         if (data.getList() != null && data.getList().size() > 0) {
             for (int i = 0; i < data.getList().size(); i++) {
-                if (i != data.getList().size() - 1) {
-                    builder.append(data.getList().get(i).getName()).append("\n");
-                } else {
-                    builder.append(data.getList().get(i).getName());
+                if (i > 0) {
+                    builder.append("\n");
                 }
+                if (numbered) {
+                    builder.append(i + 1).append(". ");
+                }
+                builder.append(data.getList().get(i).getName());
             }
         }
         textUpload.setText(builder.toString());
@@ -81,11 +94,22 @@
     }
 
     public static AppUpdateDialog showDialog(FragmentManager fragmentManager, AppUpdateInfo.Data data) {
-        // Data travels in the arguments bundle, which works because Data is Serializable. A
-        // recreated fragment gets it back through initIntentData without any constructor argument.
+        return showDialog(fragmentManager, data, false);
+    }
+
+    /**
+     * Same as {@link #showDialog(FragmentManager, AppUpdateInfo.Data)}, but when numbered is true
+     * each feature name is shown with its 1-based position, as in "1. A".
+     */
+    public static AppUpdateDialog showDialog(FragmentManager fragmentManager, AppUpdateInfo.Data data,
+                                             boolean numbered) {
+        // Data and the numbering choice travel in the arguments bundle, which works because Data is
+        // Serializable. A recreated fragment gets both back through initIntentData without any
+        // constructor argument.
         AppUpdateDialog dialog = new AppUpdateDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(KEY_DATA, data);
+        bundle.putBoolean(KEY_NUMBERED, numbered);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager);
         return dialog;
